The drop-down preview panel in the wallpaper grid works, but its code is hard to follow and easy to break. The open and close slides each build the same translationY animation by hand, including the listener that marks every frame as animating. The panel states and RecyclerView scroll states appear as bare 0, 1 and 2. The tap handler fetches the same child view twice, and the image loading repeats the whole Picasso chain for the thumbnail path and for the URI. I want this tidied without changing what users see or how taps, scrolling and image choice behave.

The view keeps the preview panel's state in mDialogState, and its comment says 0 is hidden, 1 is shown and 2 is set on every frame of an open or close animation. Those numbers are then written out bare all over the class: setDialogState(0) when the close animation ends, setDialogState(1) when the open one ends, setDialogState(2) in two separate update listeners, plus mDialogState == 0, != 0, 1 == mDialogState and 2 == mDialogState in the tap handler. To check any branch, a reader has to keep going back to that one comment. Private constants for the three states fix this. getDialogState and setDialogState stay public and still take and return a plain int, so nothing outside the class has to change.

The scroll listener and onItemClick have a second set of bare numbers for RecyclerView scroll states, and these ones mean something else. The listener compares getScrollState() with 2 and needs a comment to explain that 2 is SCROLL_STATE_SETTLING. onItemClick checks getScrollState() != 2 && getScrollState() == 0, and its comment admits that the two checks together reduce to SCROLL_STATE_IDLE. The first check adds nothing: anything equal to 0 is already not 2. Having dialog state 2 and scroll state 2 in neighbouring lines, with different meanings, is the kind of thing that leads to a bad edit later. The platform constants RecyclerView.SCROLL_STATE_SETTLING and RecyclerView.SCROLL_STATE_IDLE say it directly, and RecyclerView is already imported.

The largest duplication is in the two slide animations. closeDropDownDialog builds ObjectAnimator.ofFloat(mDisplayDialog, "translationY", { 0, -mDialogHeight, -mDialogHeight }), sets 600 ms, and adds an update listener that calls setDialogState(2). The open path in onItemClick builds the same thing with { -mDialogHeight, 0, 0 }, 400 ms and its own copy of that update listener. Both use three keyframes where the last repeats the second, so the panel moves during the first two thirds and then holds. I will pull the shared part into a private builder that takes the from value, the to value and the duration. It creates the animator with the keyframes { from, to, to }, sets the duration, adds the listener that marks every frame as animating, and returns the animator unstarted.

I considered a helper that also takes the end listener and starts the animator. The two callers differ in more than their end action, though. The open path sets a LinearInterpolator and does work in onAnimationStart, while the close path keeps the default interpolator. Passing an optional interpolator and a listener into one call would make the signature awkward and hide those differences. Returning the animator lets each caller add its own listener and, for the open path, its interpolator, then call start() itself. Each slide stays readable where it is used.

The listener order changes a little: the update listener is now added before the lifecycle listener instead of after it. They are separate listener lists on the animator. Update listeners fire on frames, and onAnimationStart and onAnimationEnd fire on lifecycle events, so the order in which they are added does not affect which runs first. The open path still makes the panel visible and loads the image in onAnimationStart, and still sets the shown state in onAnimationEnd. The close path still resets to hidden and sets GONE in onAnimationEnd.

Moving the keyframes into the builder must keep them exactly. For the close, from is 0.0F and to is -mDialogHeight, which gives { 0, -h, -h }, the same as now. For the open, from is -mDialogHeight and to is 0.0F, which gives { -h, 0, 0 }. The existing comment in closeDropDownDialog, about rising one header height in the first 300 ms and holding for the last 300, stays true. The close comment that mentions taps hitting "the empty state-2 branch" has to be reworded once that branch uses a named constant, so it will say that taps during the animation are ignored until the reset to hidden.

I am keeping that empty animating branch in onItemClick on purpose. It does nothing, but it shows that taps during an animation are deliberately dropped, so I will add a short comment there instead of deleting it. That keeps the three-way split over the panel state easy to see.

In the tap handler, child is already set to mRecyclerView.getChildAt(position - firstItem) before the visibility check, and the check itself tests child != null. The scroll amount then calls mRecyclerView.getChildAt(position - firstItem) a second time just to read getTop(). Both calls happen inside the same branch with no layout in between, so they return the same view. Using child.getTop() removes the repeated lookup and makes it plain that the value being guarded is the one being used. The example comment stays correct: a child top of 900 with mDialogHeight 400 still gives a scroll of 500.

LoadImage repeats the whole Picasso chain, with(getContext()), load(...), placeholder(R.drawable.ic_images) and into(fullImage), once for WallpaperThumbPath and once for WallpaperThumbUri. Only the argument to load differs. I will first pick the source: the thumb path if NetWallpaperThumbExists says it exists, otherwise the URI if it is not empty, otherwise nothing. Then one Picasso chain runs when a source was found, and the placeholder resource is set directly when none was. The priority order is the same as now, and the comment above it, which describes path, then URI, then placeholder only, still fits.

There is one edge case in that selection. The chosen source is tested for null rather than for emptiness. If the thumb-exists check passes on an empty path, the current code would still call load with that empty path. Testing only for null keeps that behaviour instead of quietly sending it to the placeholder. The URI branch already rejects empty values through TextUtils.isEmpty, so it never produces an empty source. Both fields are probably Strings, since one goes to TextUtils.isEmpty and both go to Picasso's load today. The local variable is a String, so the same load overload is chosen.

Here are some concrete tap checks. If the list is settling, getScrollState() returns 2. The old condition is 2 != 2 && 2 == 0, which is false, and the new condition is 2 == SCROLL_STATE_IDLE, which is also false, so the tap is ignored in both. While dragging, the state is 1. The old condition is 1 != 2 && 1 == 0, false. The new one is 1 == 0, false. When idle, both are true. For the listener, scroll state 2 while the panel is shown leaves the panel open in both versions, and scroll state 1 while shown closes it in both.

Here is an image example. Suppose a wallpaper has no cached thumb file and a URI of "content-uri". Today the second Picasso chain loads "content-uri" with the placeholder. With the change, source becomes "content-uri" and the single chain loads it with the same placeholder into the same target. If both are missing, both versions call fullImage.setImageResource(R.drawable.ic_images).

Other things stay as they are: the position thresholds in onItemClick and LoadImage, the header fade, the tag handling and setDatas. The header fade condition only has its bare 0 replaced by the hidden constant. Callers that do findViewById and setDatas, such as the wallpapers fragment, work exactly as before.

A test should pin down a few things. With the list idle, a tap at position 4 or higher moves the state through animating to shown, and the panel's translationY ends at 0. After a close, translationY ends at minus the header height, the state is hidden and the panel is GONE. Taps during either animation change nothing. Taps while dragging or settling are ignored. For LoadImage, the test should check that the existing path wins over the URI, the URI is used when the path file is missing, and the placeholder is shown when both are missing.

@@ -40,11 +40,16 @@
 	private List mDatas;
 	private ImageView fullImage;
 	FrameLayout mDisplayDialog;
+	/** The panel is hidden. */
+	private static final int DIALOG_HIDDEN = 0;
+	/** The panel is fully shown. */
+	private static final int DIALOG_SHOWN = 1;
+	/** Set on every frame of an open or close animation. */
+	private static final int DIALOG_ANIMATING = 2;
 	/**
-	 * 0 means the panel is hidden, 1 means it is shown, and 2 is set on every frame of an open or
-	 * close animation.
+	 * One of DIALOG_HIDDEN, DIALOG_SHOWN or DIALOG_ANIMATING.
 	 */
-	private int mDialogState = 0;
+	private int mDialogState = DIALOG_HIDDEN;
 	/**
 	 * Taken from the header height on the first tap while closed, then kept. It is both the slide
 	 * distance and the scroll target offset.
@@ -84,9 +89,9 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// State 2 is SCROLL_STATE_SETTLING, so the smoothScrollBy started by a tap does
-				// not close the panel.
-				if (getDialogState() == 1 && recyclerView.getScrollState() != 2) {
+				// The smoothScrollBy started by a tap settles, so it does not close the panel.
+				if (getDialogState() == DIALOG_SHOWN
+						&& recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
 					closeDropDownDialog();
 				}
 			}
@@ -96,23 +101,33 @@
 	public final void closeDropDownDialog() {
 		// With three evenly spaced keyframes, the panel rises one header height in the first 300
 		// ms and holds for the last 300 ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mDisplayDialog, "translationY", new float[] { 0.0F, -mDialogHeight, -mDialogHeight});
-		animator.setDuration(600L);
+		ObjectAnimator animator = createSlideAnimator(0.0F, -mDialogHeight, 600L);
 		animator.addListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
-				// Taps during the animation hit the empty state-2 branch until this resets the
-				// state to 0.
-				setDialogState(0);
+				// Taps during the animation are ignored until this resets the state to hidden.
+				setDialogState(DIALOG_HIDDEN);
 				mDisplayDialog.setVisibility(View.GONE);
 			}
 		});
+		animator.start();
+	}
+
+	/**
+	 * Builds an unstarted translationY animation of the panel that moves from {@code from} to
+	 * {@code to} in the first two thirds of {@code duration} and holds for the last third. Every
+	 * frame marks the panel as animating.
+	 */
+	private ObjectAnimator createSlideAnimator(float from, float to, long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mDisplayDialog, "translationY",
+				new float[] { from, to, to });
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setDialogState(2);
+				setDialogState(DIALOG_ANIMATING);
 			}
 		});
-		animator.start();
+		return animator;
 	}
 	
 	public final int getDialogState() {
@@ -121,10 +136,9 @@
 	
 	@Override
 	public final void onItemClick(final int position) {
-		// Together these reduce to SCROLL_STATE_IDLE, so taps while dragging or settling are
-		// ignored.
-		if (mRecyclerView.getScrollState() != 2 && mRecyclerView.getScrollState() == 0) {
-			if (mDialogState == 0) {
+		// Taps while dragging or settling are ignored.
+		if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			if (mDialogState == DIALOG_HIDDEN) {
 				if (mDialogHeight == 0) {
 					mDialogHeight = mAdapter.getHeaderView().getHeight() ;
 				}
@@ -136,14 +150,12 @@
 				if(position<4){
 					LoadImage(position);
 				} else {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(mDisplayDialog, "translationY",
-							new float[] { -mDialogHeight, 0.0F, 0.0F });
-					animator.setDuration(400L);
+					ObjectAnimator animator = createSlideAnimator(-mDialogHeight, 0.0F, 400L);
 					animator.setInterpolator(new LinearInterpolator());
 					animator.addListener(new AnimatorListenerAdapter() {
 						public void onAnimationEnd(Animator animator) {
 							super.onAnimationEnd(animator);
-							setDialogState(1);
+							setDialogState(DIALOG_SHOWN);
 						}
 
 						public void onAnimationStart(Animator animator) {
@@ -154,11 +166,6 @@
 							LoadImage(position);
 						}
 					});
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						public void onAnimationUpdate(ValueAnimator animation) {
-							setDialogState(2);
-						}
-					});
 					animator.start();
 				}
 				int firstItem = gridLayoutManager.findFirstVisibleItemPosition();
@@ -167,7 +174,7 @@
 				// null when the index is out of range, which the check below relies on.
 				View child = mRecyclerView.getChildAt(position - firstItem);
 				
-				if (firstItem == 0 && mDialogState != 0) {
+				if (firstItem == 0 && mDialogState != DIALOG_HIDDEN) {
 					// Fades the header content out and back in over 500 ms.
 					ObjectAnimator animator = ObjectAnimator.ofFloat(mAdapter.getHeaderView().findViewById(R.id.header_content), "alpha", new float[] { 1.0F, 0.0F, 1.0F });
 					animator.setDuration(500L);
@@ -177,17 +184,18 @@
                 if (firstItem <= position && position <= lastItem && child != null) {
                 	// Example: with the child top at 900 and mDialogHeight at 400, scrolling by
                 	// 500 brings the item's top to 400, just under the panel.
-                	int dx = (mRecyclerView.getChildAt(position - firstItem).getTop() - mDialogHeight);
+                	int dx = (child.getTop() - mDialogHeight);
         			mRecyclerView.smoothScrollBy(0, dx);
                 }
-			} else if (1 == mDialogState) {
+			} else if (DIALOG_SHOWN == mDialogState) {
 				// While the panel is open, tapping another item swaps the image with no animation;
 				// tapping the same item does nothing.
 				if(((Integer)mDisplayDialog.getTag()).intValue() != position){
 					LoadImage(position);
 					mDisplayDialog.setTag(Integer.valueOf(position));
 				}
-			} else if (2 == mDialogState) {
+			} else if (DIALOG_ANIMATING == mDialogState) {
+				// Taps during an open or close animation are ignored.
 				
 			}
 		}
@@ -211,16 +219,17 @@
 					WallpaperDataBeans wallpaperBeans = (WallpaperDataBeans) mDatas.get(position - 2);
 					// The thumbnail path is used if the file exists, then the URI, and otherwise
 					// only the placeholder.
+					String source = null;
 					if(WallpaperUtil.NetWallpaperThumbExists(wallpaperBeans.WallpaperThumbPath)){
+						source = wallpaperBeans.WallpaperThumbPath;
+					}else if(!TextUtils.isEmpty(wallpaperBeans.WallpaperThumbUri)){
+						source = wallpaperBeans.WallpaperThumbUri;
+					}
+					if(source != null){
 						Picasso.with(getContext())
-						.load(wallpaperBeans.WallpaperThumbPath)
+						.load(source)
 						.placeholder(R.drawable.ic_images)
 						.into(fullImage);
-					}else if(!TextUtils.isEmpty(wallpaperBeans.WallpaperThumbUri)){
-						Picasso.with(getContext())
-						.load(wallpaperBeans.WallpaperThumbUri)
-						.placeholder(R.drawable.ic_images)
-						.into(fullImage); 
 					}else{
 						fullImage.setImageResource(R.drawable.ic_images);
 					}
